Fonts whose names mark the slant as "Oblique", such as Helvetica-Oblique, are not recognised as italic: the word stays in the normalized name and no italic style is reported. They should be treated like "Italic" fonts, with or without a subset prefix, so they can match their family.

normalizeFontName strips style words from a font's full name and reports bold as bit 1 and italic as bit 2 in fontStyle[0]. The only slant word it knows is "italic". Many sans-serif and monospaced families call their slanted face "Oblique" instead, and for those the word survives as if it were part of the family name, while bit 2 stays clear. Whatever compares the result with a family name then probably finds no match, and the slant is lost as a style.

Two inputs show it. "Helvetica-BoldOblique" takes the plain branch: today "bold" goes and the result is "Helvetica-Oblique" with style 1. With "oblique" handled as well it becomes "Helvetica-" with style 3, exactly what "Helvetica-BoldItalic" already gives. "ABCDEF+Courier-Oblique" takes the subset branch: today it yields "Courier-Oblique" with style 0, and it should yield "Courier" with style 2, since that branch finally trims the leftover hyphen.

I add a separate check for "oblique" right after the italic one in each branch, setting the same bit 2. A distinct bit would be wrong, because the method's result has only one notion of slant and "Italic" and "Oblique" mean the same to it. Folding both words into one either-or check would leave one behind in a name that carries both; two checks remove each word once, in keeping with how every other word is treated. In the plain branch I keep the trim after the removal and leave the trailing hyphen alone, because changing it would also alter the results for bold and italic names, which nobody needs here.

Names without "oblique" pass through both branches as before. The match ignores case, so "OBLIQUE" counts too. The method comment and the remark on plain names both list the handled words, so they have to mention the new one. A test should pin the two names above, a name with both slant words, and an unchanged "Arial Bold" giving "Arial" with style 1. It is also worth checking that an upright face and its oblique face still resolve to different styles.

@@ -178,8 +178,8 @@
 
     /**
      * Returns the font's full name with style words removed and reports style bits through
-     * fontStyle[0]: 1 for bold, 2 for italic. Each word is removed once, at its first
-     * case-insensitive match.
+     * fontStyle[0]: 1 for bold, 2 for italic or oblique. Each word is removed once, at its
+     * first case-insensitive match.
      */
     private static String normalizeFontName(Font2 font, int[] fontStyle) {
         String nfontName = font.getFullName();
@@ -202,6 +202,12 @@
                 nfontName = StringHelper.remove(nfontName, index, "italic".length());
             }
 
+            // Many families name their slanted face "Oblique"; it counts as italic.
+            if ((index = StringHelper.indexOf(StringHelper.toLower(nfontName), "oblique")) != -1) {
+                fontStyle[0] |= 2;
+                nfontName = StringHelper.remove(nfontName, index, "oblique".length());
+            }
+
             if ((index = StringHelper.indexOf(StringHelper.toLower(nfontName), "underline")) != -1) {
                 nfontName = StringHelper.remove(nfontName, index, "underline".length());
             }
@@ -223,7 +229,7 @@
         } else {
             int index;
 
-            // Plain names only handle bold and italic, trimming after each; "Arial Bold" gives
+            // Plain names only handle bold, italic and oblique, trimming after each; "Arial Bold" gives
             // "Arial" with style 1.
             if ((index = StringHelper.indexOf(StringHelper.toLower(nfontName), "bold")) != -1) {
                 fontStyle[0] |= 1;
@@ -233,6 +239,11 @@
             if ((index = StringHelper.indexOf(StringHelper.toLower(nfontName), "italic")) != -1) {
                 fontStyle[0] |= 2;
                 nfontName = StringHelper.remove(nfontName, index, "italic".length()).trim();
+            }
+
+            if ((index = StringHelper.indexOf(StringHelper.toLower(nfontName), "oblique")) != -1) {
+                fontStyle[0] |= 2;
+                nfontName = StringHelper.remove(nfontName, index, "oblique".length()).trim();
             }
         }
 
